The current state can only be brought back to a fresh map by running the full initialisation again. That also throws away the diary and copies the units from the session data anew. A session that wants to clear the fire, object and symbol grids, for example to rerun a scenario on the same map, has no way to do it without losing that state. It should be possible to put only the map grids back to their starting state, sized from the current map size. Units, time, wind and the diary should be left untouched. Full initialisation should keep behaving exactly as it does now.

Right now `doInit` does three unrelated jobs in one body. First it allocates the four map grids (`fireMapMatrix`, `fireStartTimeMapMatrix`, `objectMapMatrix`, `symbolMapMatrix`), each `mapSize.width+3` by `mapSize.height+3`, and sets every fire cell from 1..width by 1..height to 1. Then it copies the unit storage out of the given `SessionData`. Last it replaces `diaryStorage` with a new `DiaryDataStorage`. The grid setup cannot be reached on its own, so anyone who wants a clean map must also give up the diary and reload the units.

That is the gap. The grids are the part of the state the fire simulation keeps rewriting. From how the server loads a session, it reads `fireMapMatrix[x][y]` and `fireStartTimeMapMatrix[x][y]` cell by cell, so those grids clearly change as a session runs. Putting them back to the starting picture is a natural thing to want. The diary, which records what happened, is exactly what one would most like to keep across such a reset.

I want a public method that rebuilds just the map grids from the current `mapSize`. `doInit` then calls it in place of its inline grid code. That gives one definition of the starting map and no duplicated loops. `doInit` keeps its order of effects: grids first, then units, then the diary. A null `mapSize` still fails first with a NullPointerException, before `getUnitDataStorage()` is touched.

The code suggests two ways to do the reset. One is to refill the existing arrays in place. The other is to allocate fresh ones as `doInit` already does. Refilling in place would keep references held elsewhere valid. But it would silently break if `setMapSize` were called with a different size in between, and it would need explicit zeroing of border cells and of every long in `fireStartTimeMapMatrix`. Allocating fresh arrays matches what `doInit` has always done, and it follows any later `setMapSize` for free. I take that route. The catch is that code holding a grid reference across a reset keeps the old array. I note that on the field declarations, so nobody caches a grid and expects it to follow a reset.

Inside the new method I keep the fire loop as it stands: x and y from 1 up to and including width and height, setting 1. The existing object and symbol loops only write 0 into arrays Java has already zeroed on allocation. Dropping them changes nothing observable, so the object and symbol grids become a plain allocation with a comment that new grids start at 0. `fireStartTimeMapMatrix` was never filled, and it stays all 0.

Take a map size of 10 by 5. Today `doInit` makes 13 by 8 arrays. `fireMapMatrix[1..10][1..5]` is 1, and columns 0, 11 and 12 and rows 0, 6 and 7 are 0. Suppose a run later sets `fireMapMatrix[3][4]` to some burning state and `fireStartTimeMapMatrix[3][4]` to a time. The only way back today is `doInit`, which also gives a new `diaryStorage` and a fresh copy of the units. With the new method, a call leaves `fireMapMatrix[3][4]` at 1 and `fireStartTimeMapMatrix[3][4]` at 0. `fireMapMatrix[0][0]` and `fireMapMatrix[11][2]` are 0, and `diaryStorage` and `unitDataStorage` are the very same objects as before the call.

A second example shows the size following `setMapSize`. After `doInit` on 10 by 5, suppose `setMapSize` is called with 20 by 8 and then the reset. The grids become 23 by 11, with fire cells 1..20 by 1..8 set to 1. The state never holds stale 13 by 8 grids against a 20 by 8 map size.

On edge cases, calling the reset before `setMapSize` throws a NullPointerException on `mapSize.width`, just as `doInit` does now. The method's comment says so, and I do not add a guard that would change that contract. A zero width or height gives 3-wide arrays with no map cells set, the same as `doInit` today. The reset does not touch `timeSt`, `windDirection`, `windSpeed` or the two role-map vectors. Those are not grids, and deciding what "start" means for the clock or the units belongs to the caller.

The file's comments need to follow the change. The header comment says `doInit` sizes the grids, which stays true through the call, but it should also mention that the grids can be reset on their own and what a reset leaves alone. The javadoc on `doInit` describes the grid layout in detail. That description moves to the new method, and `doInit`'s javadoc points to it while keeping its statement about the two NullPointerException cases. The comment "Map cells start at 1 while the border cells keep 0" moves with the fire loop and stays accurate.

Callers are unaffected. `SessionData` constructs the state, calls `setMapSize(mapData.getMapSize())` and then `doInit(this)`, and it ends up with the same grids, units and diary as before. The server's loading code reads the public fields directly, and no field name or type changes. No stored format is involved: the grids are built in memory the same way.

A test should pin several things. After `doInit` on a 10 by 5 map, the grids are 13 by 8, fire cells inside the map are 1, and borders and all other grids are 0. Writing to `fireMapMatrix[3][4]`, `fireStartTimeMapMatrix[3][4]`, `objectMapMatrix[3][4]` and `symbolMapMatrix[3][4]` and then resetting should bring them back to 1, 0, 0 and 0. The test should also check that `diaryStorage` and `unitDataStorage` are identical references before and after, that changing the map size before a reset changes the grid dimensions, and that a reset without a map size throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the changing current state of a session: map grids for fire, objects and symbols, units,
  * time, wind and a diary. setMapSize must be called before doInit, which sizes the grids from the
- * map size and copies the units from a SessionData. The state fields are public, so they are read
- * and written directly.
+ * map size and copies the units from a SessionData. resetMapMatrices puts only the fire, object
+ * and symbol grids back to their starting state, leaving units, time, wind and the diary as they
+ * are. The state fields are public, so they are read and written directly.
  */
 package com.belsanex.c3fire.global.sessionData;
 
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Each grid gets index 0 plus two extra columns and rows, and only cells 1..width by 1..height
-     * are filled. For a width of 10, x runs 0..12, and indices 0, 11 and 12 stay 0. A null
-     * mapSize, or a SessionData whose unit storage is null, causes a NullPointerException.
+     * Builds the map grids through resetMapMatrices, then copies the units from sessionData and
+     * starts a new diary. A null mapSize, or a SessionData whose unit storage is null, causes a
+     * NullPointerException.
      */
     public void doInit(SessionData sessionData)
+    {
+        //Map grids
+        resetMapMatrices();
+        
+    	//Units
+        unitDataStorage = sessionData.getUnitDataStorage().copyUnitDataStorage();
+    	
+        // Each run of doInit replaces any earlier diary with a new one.
+        diaryStorage  = new DiaryDataStorage();
+    }
+
+    /**
+     * Replaces the fire, fire start time, object and symbol grids with new ones sized from the
+     * current mapSize. Each grid gets index 0 plus two extra columns and rows, and only cells
+     * 1..width by 1..height are filled. For a width of 10, x runs 0..12, and indices 0, 11 and
+     * 12 stay 0. Units, time, wind and the diary are left as they are. A null mapSize causes a
+     * NullPointerException.
+     */
+    public void resetMapMatrices()
     {
         //Fire
         fireMapMatrix = new int[mapSize.width+3][mapSize.height+3];
@@ -62,31 +82,11 @@
             }
         } 
         
-        //Objects
+        //Objects, new grids start all 0
         objectMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        for(int x = 1; x <= mapSize.width; x++)
-        {
-            for(int y = 1;y <= mapSize.height; y++)
-            {
-                objectMapMatrix[x][y] = 0;
-            }
-        }
 
-        //Symbols
+        //Symbols, new grids start all 0
         symbolMapMatrix = new int[mapSize.width+3][mapSize.height+3];
-        for(int x = 1; x <= mapSize.width; x++)
-        {
-            for(int y = 1;y <= mapSize.height; y++)
-            {
-                symbolMapMatrix[x][y] = 0;
-            }
-        }
-        
-    	//Units
-        unitDataStorage = sessionData.getUnitDataStorage().copyUnitDataStorage();
-    	
-        // Each run of doInit replaces any earlier diary with a new one.
-        diaryStorage  = new DiaryDataStorage();
     }
     
     //Units
@@ -104,6 +104,8 @@
     public Vector unitIntentionOnRolesMapVector = new Vector();  
     
     //Fire
+    // The grids below are replaced by doInit and resetMapMatrices, so a reference kept across
+    // either call still points at the old grid.
     public int[][] fireMapMatrix;
     public long[][] fireStartTimeMapMatrix;
 
